The app's shared image headers reach an image request only when the picture is given as a String. If the same http or https address arrives as an Android Uri or a java.net.URL, the module registers nothing for it and the request goes out without those headers, so a server that depends on them can answer differently for the same picture. Web addresses in any of the three forms should carry the shared headers, whatever the letter case of the scheme. Uri and URL models with other schemes should be left to Glide, and String models should keep their present treatment.

The module's registerComponents makes one registration: a loader for String models producing an InputStream, placed ahead of Glide's own with prepend. That loader, StringUrlLoader, extends BaseGlideUrlLoader<String>, and its getHeaders copies every pair from ImageHeaders into a LazyHeaders builder. Since this is the place where shared headers join a request, and it is registered under the String type only, a Uri or a URL never passes through it. Glide picks loaders by model type, so those models go to its built-in ones, which know nothing about ImageHeaders.

Take one example address, https://img.example/a.png, with ImageHeaders holding a single pair, Referer with the value app. As a String it goes to StringUrlLoader today, and the request carries Referer: app. Wrapped by Uri.parse it finds no loader of this module, and the request carries only whatever Glide sends by default. With the new registrations UriUrlLoader accepts it because its scheme is https, getUrl returns the same text, and the request carries Referer: app as well. A java.net.URL built from that text behaves the same way through JavaUrlLoader.

The header building itself does not depend on the model at all; getHeaders takes the model as a parameter and never looks at it. So the natural move is to lift it into a generic base, HeaderUrlLoader<Model>, and let each model type supply only handles and getUrl. Copying the header loop into two more classes would work too, but then three copies have to agree, and the purpose here is precisely that the headers are the same everywhere. The comment about ImageHeaders being read on every request stays true, because the body moves to the base class as it stands.

I also consider converting at the edges instead, by having callers turn a Uri or URL into a String before loading. That puts the duty on every call site and fails silently when one forgets. The module already exists to settle this centrally, and Glide's registry is keyed by type, so registering the missing types is the smaller and more dependable answer.

The important difference between the types lies in handles. StringUrlLoader claims every String, as its comment says, and I leave that alone because local paths given as strings are a separate question. A Uri is different: apps routinely use it for content providers, files and resources. If the Uri loader claimed content://media/external/images/1, that model would first be pushed towards the GlideUrl fetcher, which is made for web addresses. So the Uri loader answers true only for http and https, and for that content address it answers false, which leaves the model to Glide's own loaders as today. The URL loader applies the same test to its protocol, so a file: or jar: URL is also left alone.

The scheme test sits in the base class as isWebScheme, shared by the two new loaders. It accepts null, because Uri.scheme is null for a relative Uri, and null simply compares unequal to both names. It ignores case because Uri keeps the scheme as written, so HTTPS://img.example/a.png counts as a web address as it should. For java.net.URL this matters little, since that class normalises the protocol itself, but one rule for both is easier to trust.

Fetching still goes through the loader that multiFactory builds for GlideUrl to InputStream, just as in StringLoaderFactory. The two new factories do the same, so whatever network stack is registered for GlideUrl keeps serving all three types. I use prepend for the new types too, since appended loaders would sit behind the built-in ones and the request without headers would normally be tried first. Registering under two further types does not disturb the String registration, which keeps its factory and its class name.

There is one side effect to keep in mind. Glide's built-in String handling probably turns a string into a Uri and looks up loaders for that, so a String request that fails in StringUrlLoader may on its way through the fallbacks meet the new Uri loader and be tried with headers once more. That costs at most an extra attempt on an already failing load, and it should be confirmed against the Glide version in use. Disk entries are probably keyed by the address rather than by headers, so pictures already cached from a Uri would not be fetched again merely because headers now apply; that too deserves a check.

For existing callers the surface stays compatible. StringUrlLoader keeps its constructor and its nested StringLoaderFactory, and it still is a BaseGlideUrlLoader<String>, only with one class in between. GlideImageLoader assigns QFAppGlideModule.cacheSize, and that property plays no part in this work. The opening comment of the file speaks of a single loader for String models, so it has to be brought up to date, as does the comment beside the registration.

A test should pin down the boundary and the headers separately. For the boundary, handles on the Uri loader returns true for http, https and HTTPS, and false for content, file, android.resource and a relative Uri; the URL loader returns true for https and false for file. For the headers, a fake GlideUrl loader can capture what buildLoadData passes on, and the captured GlideUrl should have the same address and the same ImageHeaders pairs whether the model was a String, a Uri or a URL. Changing ImageHeaders between two loads and seeing the second one follow would guard the per-request reading for all three types.

@@ -1,11 +1,12 @@
 /*
- * Sets up Glide for the app: it can swap in a fixed-size disk cache and registers a loader that
- * fetches String models as URLs with shared headers. GlideImageLoader.setCacheSize writes
- * cacheSize, and applyOptions reads it during Glide setup.
+ * Sets up Glide for the app: it can swap in a fixed-size disk cache and registers loaders that
+ * fetch String models, and http(s) Uri and URL models, with shared headers.
+ * GlideImageLoader.setCacheSize writes cacheSize, and applyOptions reads it during Glide setup.
  */
 package com.quadalio.qfimage.glide
 
 import android.content.Context
+import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
 import com.bumptech.glide.module.AppGlideModule
 import java.io.InputStream
+import java.net.URL
 
 /**
  * @Description: 创建 AppGlideModule 子类并自定义配置
@@ -46,17 +48,22 @@
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // 配置统一的头文件
         super.registerComponents(context, glide, registry)
-        // prepend puts this loader ahead of Glide's built-in String loaders, so String models try
-        // it first.
+        // prepend puts these loaders ahead of Glide's built-in ones for the same model type, so
+        // the models they handle try them first.
         registry.prepend(String::class.java, InputStream::class.java, StringUrlLoader.StringLoaderFactory())
+        registry.prepend(Uri::class.java, InputStream::class.java, UriUrlLoader.UriLoaderFactory())
+        registry.prepend(URL::class.java, InputStream::class.java, JavaUrlLoader.JavaUrlLoaderFactory())
 
 
     }
 
-    class StringUrlLoader(urlLoader: ModelLoader<GlideUrl, InputStream>) :
-        BaseGlideUrlLoader<String>(urlLoader) {
+    /**
+     * Adds the shared headers to a request, whatever type its model has.
+     */
+    abstract class HeaderUrlLoader<Model : Any>(urlLoader: ModelLoader<GlideUrl, InputStream>) :
+        BaseGlideUrlLoader<Model>(urlLoader) {
 
-        override fun getHeaders(model: String, width: Int, height: Int, options: Options): Headers? {
+        override fun getHeaders(model: Model, width: Int, height: Int, options: Options): Headers? {
             val headersBuilder = LazyHeaders.Builder()
             // ImageHeaders is read on every request, so header changes apply to later loads.
             ImageHeaders.getHeaders().forEach { (k, v) ->
@@ -64,6 +71,14 @@
             }
             return headersBuilder.build()
         }
+
+        protected fun isWebScheme(scheme: String?): Boolean {
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+    }
+
+    class StringUrlLoader(urlLoader: ModelLoader<GlideUrl, InputStream>) :
+        HeaderUrlLoader<String>(urlLoader) {
 
         /**
          * Claims every String model, and getUrl passes it on unchanged as the URL.
@@ -87,4 +102,47 @@
 
         }
     }
+
+    class UriUrlLoader(urlLoader: ModelLoader<GlideUrl, InputStream>) :
+        HeaderUrlLoader<Uri>(urlLoader) {
+
+        /**
+         * Claims web addresses only; content, file and resource Uris stay with Glide's loaders.
+         */
+        override fun handles(model: Uri): Boolean {
+            return isWebScheme(model.scheme)
+        }
+
+        override fun getUrl(model: Uri, width: Int, height: Int, options: Options): String {
+            return model.toString()
+        }
+
+        class UriLoaderFactory : ModelLoaderFactory<Uri, InputStream> {
+            override fun teardown() {}
+            override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Uri, InputStream> {
+                return UriUrlLoader(multiFactory.build(GlideUrl::class.java,
+                    InputStream::class.java))
+            }
+        }
+    }
+
+    class JavaUrlLoader(urlLoader: ModelLoader<GlideUrl, InputStream>) :
+        HeaderUrlLoader<URL>(urlLoader) {
+
+        override fun handles(model: URL): Boolean {
+            return isWebScheme(model.protocol)
+        }
+
+        override fun getUrl(model: URL, width: Int, height: Int, options: Options): String {
+            return model.toString()
+        }
+
+        class JavaUrlLoaderFactory : ModelLoaderFactory<URL, InputStream> {
+            override fun teardown() {}
+            override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<URL, InputStream> {
+                return JavaUrlLoader(multiFactory.build(GlideUrl::class.java,
+                    InputStream::class.java))
+            }
+        }
+    }
 }
